The avatar view decides the verification badge in four separate copies of the same "0"/"1" check, and the copies have drifted apart. The recommendation style leaves the badge visible, with no image, when the type is empty. The link style only opens the user center when the user also has a badge type, so users without one cannot be tapped even though their id is known. The badge rules should live in one place and behave the same in every style. Callers should also be able to change just the badge without reloading the avatar.

Today each of the four public setters, setLocalImage, setImageAndVip, setImageAndVipLink and setRecommendImage, carries its own copy of the badge decision. Each one compares the vip type string with "0" for the yellow icon ic_small_yv and "1" for the blue icon ic_small_bv, and hides the badge for any other non-empty value. The copies share that core, but they differ around it, and those differences are the actual defects.

In setLocalImage and setImageAndVip the badge is set to GONE with image 0 first, then the type is checked, and invalidate is called only when the type is non-empty. setImageAndVipLink does the same reset but also clears the click listener and clickable state. It only installs a new listener inside the non-empty-type branch, so an empty vipType leaves the view unclickable even when userId is filled in. setRecommendImage follows a different pattern. It clears the badge image, but it does not touch visibility when vipType is empty, and when the type is non-empty it first makes the badge VISIBLE and then hides it again for unknown values.

The link rule is the clearest gap. Whether tapping a user opens their user center has nothing to do with whether they hold a verification badge, yet the listener sits inside the badge branch. The comment above it even states that the listener is set only when both vipType and userId are non-empty. Comment replies, news comments, invites and visitor lists all go through setImageAndVipLink with the user's temporary field as the type. So any user whose type comes through empty cannot be tapped in those lists.

The recommendation drift is smaller but real. Take a recycled view that showed a yellow badge and is then bound with setRecommendImage(url, "", "0"). The old lines set the badge image to 0 and leave its visibility at VISIBLE. An empty, visible badge view is left in the layout. The other three styles would have made it GONE.

I want one public method, setVipType, that owns the whole badge decision, plus a small private static helper that maps a type string to a drawable resource. setVipType resets and shows or hides the badge in one step. Every setter then loads its avatar as before and hands the type to setVipType. Making it public also serves callers that only want to refresh the badge on an already bound view, for example after a verification state changes, without firing another ImageLoader2 request.

The helper returns R.mipmap.ic_small_yv for "0", R.mipmap.ic_small_bv for "1" and 0 otherwise. I compare with the constant on the left, VIP_TYPE_YELLOW.equals(vipType), so null needs no separate StringUtils.isEmpty check. null, "" and any other string all fall through to 0. setVipType then either sets the resource and VISIBLE, or clears the image and sets GONE. I also add public constants VIP_TYPE_YELLOW and VIP_TYPE_BLUE holding "0" and "1". They name the codes in one spot, and callers may use them instead of bare strings. The values stay exactly as they are, since they come from the server's temporary field and must not change.

I considered keeping the four copies and just patching each one: add a GONE to the recommendation branch, and move the listener out of the type branch in the link setter. That fixes today's symptoms, but it leaves four places to keep in step, and they have already drifted once. Another option is a shared private method with a "mode" argument. That adds a parameter nobody needs, because the badge logic is identical across styles and only the avatar loading differs. A single setVipType keeps the avatar loading where it is and centralises exactly the part that repeats.

The invalidate calls in setLocalImage and setImageAndVip go away. setImageResource and setVisibility on the badge already schedule the redraw, and the old code skipped invalidate for an empty type anyway, so nothing relied on it. The comment in setLocalImage that explains when invalidate is skipped becomes false and goes with it.

In setImageAndVipLink I keep the order of reset steps. The listener is cleared with setOnClickListener(null), and clickable is then set back to false because setting a listener turns clickable on even for null. After that, the new listener is installed whenever StringUtils.isNotEmpty(userId) holds. The listener body is unchanged: the same intent to UserCenterPagerActivity with FLAG_ACTIVITY_NEW_TASK and the "other_user_id" extra. It only loses one level of nesting. Its comment is rewritten to say the link depends on userId alone.

In setRecommendImage the badge reset moves into setVipType, so the opening comment no longer claims the badge image is cleared there. The background and the 6-pixel padding reset stay first, as do the recommendFlag.equals("1") frame and the loadUrl call. recommendFlag still must not be null; that contract is separate from this work, and StudentListAdapter always passes a string built with + "".

Worked examples under the old and new lines. setImageAndVipLink(url, "", "42") today loads the avatar, hides the badge and leaves the view unclickable. Afterwards it hides the badge the same way but installs a listener that opens the user center for "42". setImageAndVipLink(url, "1", "") shows the blue badge and stays unclickable both before and after. setRecommendImage(url, "", "1") on a view that previously had a badge leaves an empty visible badge view today; afterwards the badge is GONE. ChatAdapter's setImageAndVip(url, null) hides the badge before and after, and "0" still gives the yellow icon everywhere.

Callers that pass getTemporary() + "" probably get "null" when the field is unset. That value hid the badge before and still hides it, since it matches neither constant. Empty strings passed by AnswerAdapter, MilieuAdapter2 and MilieuAdapter3 keep hiding the badge as well. The caller-visible differences are therefore exactly two. Link-style views with an empty type but a user id become clickable, and recommendation-style views with an empty type hide the badge instead of leaving it empty but visible.

The header comment at the top of the file describes "any other non-empty value hides it" and a link "for a given user id". I rewrite it to describe setVipType, the fact that null and empty now hide the badge uniformly, and the link depending only on the id. The class Javadoc gains a sentence about the single badge entry point. StringUtils stays imported because isNotEmpty is still used for userId, and View stays for the listener signature.

A test should pin down the mapping for "0", "1", "", null and "2": the first two visible with their icons, the rest GONE with no drawable. It should also cover a recycled view going from "0" to "" in each of the four styles, ending GONE every time. For the link style it should check that a view bound with an empty type and a non-empty id is clickable and starts UserCenterPagerActivity. The same view bound again with an empty id should end up not clickable with no listener.

@@ -2,9 +2,11 @@
  * Shows a user avatar with an optional small verification badge over its corner, in a
  * local-resource, remote-URL or recommendation style. Construction inflates layout_common_user_img
  * into this RelativeLayout and overrides the avatar and badge sizes when XML gives them. Each
- * setter loads the avatar through ImageLoader2, then picks the badge from a vip type string: "0"
- * and "1" select the two badge icons, and any other non-empty value hides it. setImageAndVipLink
- * can also make the whole view open the user center screen for a given user id.
+ * setter loads the avatar through ImageLoader2, then hands the vip type string to setVipType:
+ * VIP_TYPE_YELLOW ("0") and VIP_TYPE_BLUE ("1") select the two badge icons, and any other value,
+ * null and empty included, hides the badge in every style. setVipType can also be called on its
+ * own to change just the badge of a bound view. setImageAndVipLink also makes the whole view open
+ * the user center screen whenever a user id is given, whether or not the user has a badge.
  */
 package com.cytalix.tutor.widget;
 
@@ -28,6 +30,8 @@
 
 /**
  * 用户头像显示控件
+ * <p>
+ * The badge is decided in one place, setVipType, so all display styles treat vip types alike.
  */
 public class CommonUserImageView extends RelativeLayout {
     /**
@@ -45,6 +49,15 @@
      */
     private int avatarSize;
     private int vipSize;
+
+    /**
+     * Vip type that shows the yellow badge. 黄V
+     */
+    public static final String VIP_TYPE_YELLOW = "0";
+    /**
+     * Vip type that shows the blue badge. 蓝V
+     */
+    public static final String VIP_TYPE_BLUE = "1";
 
     public CommonUserImageView(Context context) {
         super(context);
@@ -114,25 +127,9 @@
      * 显示使用本地图片模式
      */
     public void setLocalImage(int imgRes, String userVip) {
-        // The badge is hidden and cleared before the type check, so an empty type leaves no badge
-        // from earlier data on a reused view.
+        // Example: userVip "1" shows ic_small_bv, while "2", "" and null hide the badge.
         ImageLoader2.loadResource(context,imgRes, userImage);
-        vipImage.setVisibility(View.GONE);
-        vipImage.setImageResource(0);
-        // Example: userVip "1" shows ic_small_bv and "2" hides the badge. invalidate is skipped
-        // when userVip is empty.
-        if (!StringUtils.isEmpty(userVip)) {
-            if (userVip.equals("0")) {  //使用黄V
-                vipImage.setImageResource(R.mipmap.ic_small_yv);
-                vipImage.setVisibility(VISIBLE);
-            } else if (userVip.equals("1")) { //使用蓝V
-                vipImage.setImageResource(R.mipmap.ic_small_bv);
-                vipImage.setVisibility(VISIBLE);
-            } else { //不使用V
-                vipImage.setVisibility(GONE);
-            }
-            invalidate();
-        }
+        setVipType(userVip);
     }
 
     /**
@@ -141,20 +138,7 @@
     public void setImageAndVip(String imgUrl, String vipType) {
         // Same badge rules as setLocalImage, but the avatar is loaded from a URL.
         ImageLoader2.loadUrl(context, imgUrl, userImage);
-        vipImage.setVisibility(View.GONE);
-        vipImage.setImageResource(0);
-        if (!StringUtils.isEmpty(vipType)) {
-            if (vipType.equals("0")) {  //使用黄V
-                vipImage.setImageResource(R.mipmap.ic_small_yv);
-                vipImage.setVisibility(VISIBLE);
-            } else if (vipType.equals("1")) { //使用蓝V
-                vipImage.setImageResource(R.mipmap.ic_small_bv);
-                vipImage.setVisibility(VISIBLE);
-            } else { //不使用V
-                vipImage.setVisibility(GONE);
-            }
-            invalidate();
-        }
+        setVipType(vipType);
     }
 
     /**
@@ -162,38 +146,26 @@
      */
     public void setImageAndVipLink(String imgUrl, String vipType, final String userId) {
         ImageLoader2.loadUrl(context, imgUrl, userImage);
-        vipImage.setVisibility(View.GONE);
-        vipImage.setImageResource(0);
+        setVipType(vipType);
         // A reused view drops the link of its earlier data.
         setOnClickListener(null);
         // setOnClickListener turns clickable on even for a null listener, so clickable is cleared
         // after it.
         setClickable(false);
-        if (!StringUtils.isEmpty(vipType)) {
-            if (vipType.equals("0")) {  //使用黄V
-                vipImage.setImageResource(R.mipmap.ic_small_yv);
-                vipImage.setVisibility(VISIBLE);
-            } else if (vipType.equals("1")) { //使用蓝V
-                vipImage.setImageResource(R.mipmap.ic_small_bv);
-                vipImage.setVisibility(VISIBLE);
-            } else { //不使用V
-                vipImage.setVisibility(GONE);
-            }
-            if (StringUtils.isNotEmpty(userId)) {
-                // The click listener is set only when both vipType and userId are non-empty.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, UserCenterPagerActivity.class);
-                        Bundle bundle = new Bundle();
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        bundle.putString("other_user_id", userId);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        if (StringUtils.isNotEmpty(userId)) {
+            // The link depends on userId alone, so users without a badge open the user center too.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, UserCenterPagerActivity.class);
+                    Bundle bundle = new Bundle();
+                    // NEW_TASK lets startActivity work when context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    bundle.putString("other_user_id", userId);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -201,10 +173,9 @@
      * 显示推荐英才模式
      */
     public void setRecommendImage(String imgUrl, String vipType, String recommendFlag) {
-        // Background, badge image and padding are reset first so a reused view keeps no frame from
-        // earlier data. The padding is 6 raw pixels on each side.
+        // Background and padding are reset first so a reused view keeps no frame from earlier
+        // data. The padding is 6 raw pixels on each side.
         userImage.setBackgroundResource(0);
-        vipImage.setImageResource(0);
         userImage.setPadding(6, 6, 6, 6);
         // recommendFlag must not be null, since equals is called on it. Only "1" draws the
         // bg_rec_seaer_1 frame behind the avatar.
@@ -212,17 +183,37 @@
             userImage.setBackgroundResource(R.mipmap.bg_rec_seaer_1);
         }
         ImageLoader2.loadUrl(context, imgUrl, userImage);
-        // Here the badge is made visible before the type check and hidden again for types other
-        // than "0" and "1".
-        if (!StringUtils.isEmpty(vipType)) {
+        setVipType(vipType);
+    }
+
+    /**
+     * 按认证类型显示或隐藏角标
+     * <p>
+     * Changes only the badge and leaves the avatar as it is. Any type other than VIP_TYPE_YELLOW
+     * and VIP_TYPE_BLUE, null and empty included, hides and clears the badge, so a reused view
+     * never keeps the badge of its earlier data.
+     */
+    public void setVipType(String vipType) {
+        int badgeRes = getVipBadgeRes(vipType);
+        if (badgeRes == 0) { //不使用V
+            vipImage.setImageResource(0);
+            vipImage.setVisibility(GONE);
+        } else {
+            vipImage.setImageResource(badgeRes);
             vipImage.setVisibility(VISIBLE);
-            if (vipType.equals("0")) {  //使用黄V
-                vipImage.setImageResource(R.mipmap.ic_small_yv);
-            } else if (vipType.equals("1")) { //使用蓝V
-                vipImage.setImageResource(R.mipmap.ic_small_bv);
-            } else { //不使用V
-                vipImage.setVisibility(GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a vip type, or 0 when the type shows no badge.
+     */
+    private static int getVipBadgeRes(String vipType) {
+        if (VIP_TYPE_YELLOW.equals(vipType)) {  //使用黄V
+            return R.mipmap.ic_small_yv;
+        }
+        if (VIP_TYPE_BLUE.equals(vipType)) { //使用蓝V
+            return R.mipmap.ic_small_bv;
+        }
+        return 0;
     }
 }
